The confirm screen's check feeds it a pay response with a single item, so it cannot tell a screen that lists the whole order from one that shows only the first item, or one that puts the items in the wrong sequence. Please cover an order with more than one item: the heading should carry that order's number, there should be one row per item, and each row should show its own count and title in the sequence of the pay response. The single-item case must keep checking everything it checks today, on the same data.

The confirm test hands the screen one hard-coded JSON string in the "orderInfo" extra. Its items array holds one entry, with qty 25 and the description "5x7 Flat Card". The checks then expect one child in the row list and read the count and the title from the child at index 0. That is sound for what it covers, but a list of one says very little about a list. A screen that reads only the first entry passes, and so does one that walks the entries backwards.

The gap is in the data, so the answer is a second case with two items. I keep the single-item case, because it is the simplest statement of what the screen does and a failure there points at something more basic. Turning it into a two-item case would cover the same ground with fewer lines, but it would give up the exact count of one row, and I don't want to lose a check that exists now. The new case uses its own order number, HC4822, so the heading is also seen to follow the extra for more than one value.

Writing a second payload the same way would mean another long run of escaped quotes that differs from the first in only a few places. I prefer to build the string from its parts: one small helper writes a single item, another wraps the order number, the total and any number of items. Amounts go in as strings, not doubles, so that 14.90 lands in the JSON as written and no number formatting creeps in. For the existing case the helpers must yield the same characters as the literal does. With HC4821, 24.75 and the one flat card item, the result is the same object with total and subtotal both 24.75, the keys in the same sequence and no extra spaces. The screen therefore gets the input it gets today.

For the new case I take 25 flat cards at 0.99, which is 24.75, and then 10 folded cards at 1.49, which is 14.90, for a total of 39.65. Counts and titles both differ between the items, so each kind of mistake shows up. If only the first item were rendered, the child count would be 1 where 2 is expected. If the rows were swapped, index 0 would give "10" where "25" is expected. If the first item were repeated, the count of 2 would hold, but index 1 would show "25" instead of "10". Under the present single-item data, all three of these faults still give one row with "25" and "5x7 Flat Card", and the test passes.

The two reads per row, lbCommonCount and lblCommonSizeTitle, would now appear three times with their casts, so they move into one helper that takes the expected count, the expected title and the row view. It makes the same two equality checks on the same two views, so the first case loses nothing. The row count stays in each test, ahead of the row checks, so a missing row fails on the number and not on a null child.

One thing rests on inference. I expect the list to hold exactly one child per item, with no divider or footer view between them, because the single-item case already demands exactly one child. A divider placed only between rows would slip past that check, so this still has to be confirmed by running the new case. If it fails there, the layout of the list needs a look before the expectation is touched. I leave out an empty items array: nothing here says what the screen should do with it, and a test would only freeze a guess.

The comment at the top speaks of one confirm test and has to speak of both. The remark that MDHolidayCardSummary.convertPayResponseToOrderInfo reads this format belongs with the helper that now writes it, so it moves there. The helper fills total and subtotal from one value, which suits both orders, and its comment says so in case someone later wants them to differ. The empty-cart test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests the holiday card finalize screens by launching each activity through JobTest's open with
- * only the extras it reads, then reading its views. The confirm test passes a pay response as the
- * "orderInfo" extra and checks the order heading and item rows built from it. The cart test passes
- * no extras and checks the empty-cart state of the cart fragment.
+ * only the extras it reads, then reading its views. The confirm tests pass a pay response, with one
+ * item and with two, as the "orderInfo" extra and check the order heading and item rows built from
+ * it. The cart test passes no extras and checks the empty-cart state of the cart fragment.
  */
 package com.alnoro.jallator.jobs;
 
@@ -30,9 +30,7 @@
 
     @Test
     public void confirmShowsTheOrderOfThePayResponse() {
-        // "orderInfo": the pay response, as MDHolidayCardSummary.convertPayResponseToOrderInfo reads it
-        String payResponse = "{\"orderInfo\":{\"orderID\":\"HC4821\",\"total\":24.75,\"subtotal\":24.75,"
-                + "\"items\":[{\"qty\":25,\"priceOrg\":0.99,\"amount\":24.75,\"description\":\"5x7 Flat Card\"}]}}";
+        String payResponse = payResponseOf("HC4821", "24.75", payResponseItem(25, "0.99", "24.75", "5x7 Flat Card"));
         // The payload holds one item (qty 25, "5x7 Flat Card"), so exactly one detail row is
         // expected, with count label "25" and the description as its title.
         FPHolidayCardConfirmActivity activity = open(FPHolidayCardConfirmActivity.class, new Intent().putExtra("orderInfo", payResponse));
@@ -45,8 +43,22 @@
         assertEquals(app.getString(R.string.strOrderSummaryFmt, "HC4821"), ((TextView) activity.findViewById(R.id.lblOrderID)).getText().toString());
         LinearLayout rows = activity.findViewById(R.id.orderconfirm_datail_list);
         assertEquals(1, rows.getChildCount());
-        assertEquals("25", ((TextView) rows.getChildAt(0).findViewById(R.id.lbCommonCount)).getText().toString());
-        assertEquals("5x7 Flat Card", ((TextView) rows.getChildAt(0).findViewById(R.id.lblCommonSizeTitle)).getText().toString());
+        assertOrderRow("25", "5x7 Flat Card", rows.getChildAt(0));
+    }
+
+    @Test
+    public void confirmListsEveryItemInTheSequenceOfThePayResponse() {
+        // The two items differ in count and title, so a missing, repeated or swapped row is noticed.
+        String payResponse = payResponseOf("HC4822", "39.65",
+                payResponseItem(25, "0.99", "24.75", "5x7 Flat Card"),
+                payResponseItem(10, "1.49", "14.90", "5x7 Folded Card"));
+        FPHolidayCardConfirmActivity activity = open(FPHolidayCardConfirmActivity.class, new Intent().putExtra("orderInfo", payResponse));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.strOrderSummaryFmt, "HC4822"), ((TextView) activity.findViewById(R.id.lblOrderID)).getText().toString());
+        LinearLayout rows = activity.findViewById(R.id.orderconfirm_datail_list);
+        assertEquals(2, rows.getChildCount());
+        assertOrderRow("25", "5x7 Flat Card", rows.getChildAt(0));
+        assertOrderRow("10", "5x7 Folded Card", rows.getChildAt(1));
     }
 
     @Test
@@ -62,4 +74,24 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.empty_shopping_cart), empty.getText().toString());
     }
+
+    /**
+     * The pay response, as MDHolidayCardSummary.convertPayResponseToOrderInfo reads it. The subtotal
+     * is the same as the total.
+     */
+    private static String payResponseOf(String orderID, String total, String... items) {
+        return "{\"orderInfo\":{\"orderID\":\"" + orderID + "\",\"total\":" + total + ",\"subtotal\":" + total + ","
+                + "\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** One entry for the items of {@link #payResponseOf}. */
+    private static String payResponseItem(int qty, String priceOrg, String amount, String description) {
+        return "{\"qty\":" + qty + ",\"priceOrg\":" + priceOrg + ",\"amount\":" + amount
+                + ",\"description\":\"" + description + "\"}";
+    }
+
+    private static void assertOrderRow(String count, String title, View row) {
+        assertEquals(count, ((TextView) row.findViewById(R.id.lbCommonCount)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.lblCommonSizeTitle)).getText().toString());
+    }
 }
